The memorise test only looks at the screen after idling the full memorise time. It never checks that the board is still shown before then. A countdown that hid the grid and showed go early, or even at once, would still pass, because by the time the test looks the state is already "finished". Players depend on seeing the board for the whole time they picked. I want the test to also pin down that, on every memorise screen at every memorise time, the board stays up until the very last second and only then gives way to go.

Today the single test, countdownHidesTheBoardAndGoOpensTheRound, walks nine cases: three screens times three memorise times. For each case it starts the screen, clicks start and checks that the grid and timer are visible. It then calls idle(times[t]) and checks the finished state: grid invisible, "All The Best" on the timer, go and the image visible. Nothing is observed between the click and the end of the idle. The test therefore proves that the countdown has finished by the memorise time, but not that it has not finished sooner.

Take GridLayout with 16 cells and a memorise time of 8000 ms. If the screen's timer finished after 1000 ms, the present test would still idle 8000 ms, find the grid invisible and go visible, and pass. The same holds for a countdown that ends immediately in onFinish. That is exactly the bug a player would notice first, and the suite cannot catch it.

I want a second test that runs the same nine cases. For each one it clicks start and idles one second short of the memorise time, then checks that the grid is still visible, go is still invisible and the timer does not yet read "All The Best". It then idles the last second and checks that the grid is hidden and go is shown. For the 8000 ms case this means looking at 7000 ms, where the grid must be visible, and again at 8000 ms, where it must be gone. For EightActivity at 10000 ms the checks fall at 9000 ms and 10000 ms. The two idles add up to exactly the memorise time, so the second half agrees with what the existing test already demands and loosens nothing.

I chose one second rather than one millisecond as the margin because these screens probably drive the timer with a countdown that ticks once a second. One second short is the last tick before the end, which is where an off-by-one in the countdown would show. All memorise times are at least 6000 ms, so times[t] - 1000 is always positive.

Both tests need the same case table and the same way of opening a memorise screen. I would rather not copy the array of screens, board sizes, round screens and time pairs into the new test, so I lift it into a static CASES field. The comment about the time pairs and the 16-cell, 8000 ms to 25000 ms example moves with it and is reworded to describe every column, since the field now stands apart from the loop. The string that labels failures and the start call with its intent extras ("time", "images", "buttonclick" set to R.id.level1) go into two small helpers, label and open. The existing test then calls those helpers instead of building the same expressions inline. The board is still built in the test itself, because the existing test compares it against the round's "images" extra later.

The existing test's assertions stay exactly as they are. Its loop only reads from CASES instead of a local array, and the screen is opened with the same class and the same extras as before. The unchecked cast to Class<? extends Activity> moves into open unchanged, in the file's current style without an annotation.

The new check on the timer text uses assertNotEquals. That is in JUnit 4 alongside assertEquals, so it needs one more static import. I don't assert what the timer shows mid-countdown, because the exact format is up to the screen and it would make the test brittle. I only assert that the text is not the finishing message. The go button and the grid are checked by visibility, as the existing test does. R.id.img is left to the existing test, which already covers it at the finish.

Each failure is still labelled with the screen's simple name and the memorise time, so a failure among the nine cases in the new test points to its case just as the old one does.

@@ -7,6 +7,7 @@
 package technologies.mango.com.memorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,23 +21,24 @@
 
 /** Memorise the board during the countdown, then go on to the round. */
 public class MemoriseTest extends AppTest {
+    // Each case is the memorise screen, its board size, the round screen it opens and pairs of
+    // memorise time and round duration; for example 16 cells with 8000 ms must lead to a 25000 ms
+    // round.
+    private static final Object[][] CASES = {
+            {GridLayout.class, 16, ResultActivity.class, new int[] {10000, 30000, 8000, 25000, 6000, 20000}},
+            {SixActivity.class, 36, SixResult.class, new int[] {10000, 60000, 8000, 45000, 6000, 30000}},
+            {EightActivity.class, 64, EightResult.class, new int[] {10000, 90000, 8000, 60000, 6000, 45000}}};
+
     @Test
     public void countdownHidesTheBoardAndGoOpensTheRound() {
-        // times holds pairs of memorise time and round duration; for example 16 cells with 8000 ms
-        // must lead to a 25000 ms round.
-        Object[][] cases = {
-                {GridLayout.class, 16, ResultActivity.class, new int[] {10000, 30000, 8000, 25000, 6000, 20000}},
-                {SixActivity.class, 36, SixResult.class, new int[] {10000, 60000, 8000, 45000, 6000, 30000}},
-                {EightActivity.class, 64, EightResult.class, new int[] {10000, 90000, 8000, 60000, 6000, 45000}}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             int[] times = (int[]) c[3];
             // t steps by 2 so times[t] is the memorise time and times[t + 1] its round duration.
             for (int t = 0; t < times.length; t += 2) {
                 // Labels each failure with screen and time, as one test runs nine cases.
-                String which = ((Class<?>) c[0]).getSimpleName() + " " + times[t];
+                String which = label(c, times[t]);
                 ArrayList<Integer> board = board((Integer) c[1]);
-                Activity memorise = start((Class<? extends Activity>) c[0], intent((Class<?>) c[0],
-                        "time", times[t], "images", board, "buttonclick", R.id.level1));
+                Activity memorise = open(c, times[t], board);
                 GridView grid = memorise.findViewById(R.id.gridview);
                 TextView timer = memorise.findViewById(R.id.timer);
                 View go = memorise.findViewById(R.id.go);
@@ -65,4 +67,40 @@
             }
         }
     }
+
+    @Test
+    public void boardStaysShownUntilTheMemoriseTimeIsUp() {
+        for (Object[] c : CASES) {
+            int[] times = (int[]) c[3];
+            for (int t = 0; t < times.length; t += 2) {
+                String which = label(c, times[t]);
+                Activity memorise = open(c, times[t], board((Integer) c[1]));
+                GridView grid = memorise.findViewById(R.id.gridview);
+                TextView timer = memorise.findViewById(R.id.timer);
+                View go = memorise.findViewById(R.id.go);
+
+                click(memorise, R.id.start);
+                // One second short of the memorise time the countdown must still be running.
+                idle(times[t] - 1000);
+                assertEquals(which, View.VISIBLE, grid.getVisibility());
+                assertEquals(which, View.INVISIBLE, go.getVisibility());
+                assertNotEquals(which, "All The Best", timer.getText().toString());
+
+                // The last second ends it.
+                idle(1000);
+                assertEquals(which, View.INVISIBLE, grid.getVisibility());
+                assertEquals(which, View.VISIBLE, go.getVisibility());
+            }
+        }
+    }
+
+    // Labels each failure with screen and time, as each test runs nine cases.
+    private static String label(Object[] c, int time) {
+        return ((Class<?>) c[0]).getSimpleName() + " " + time;
+    }
+
+    private Activity open(Object[] c, int time, ArrayList<Integer> board) {
+        return start((Class<? extends Activity>) c[0], intent((Class<?>) c[0],
+                "time", time, "images", board, "buttonclick", R.id.level1));
+    }
 }
